The connection property sent with tracking data is supposed to say how the device is connected, but today it describes whichever network happens to be listed first. When mobile data is up alongside Wi-Fi, a device that uses Wi-Fi can be recorded as being on mobile. Please make it describe the network that actually carries the device's traffic. With a VPN on, it should describe the connection underneath, preferring Wi-Fi if several are up. If there is no connected active network, it should read "N/A", even when some other network is listed. This matters because connection breakdowns are misleading otherwise.

The connection provider asks the ConnectivityManager for every network it knows, walks the array from the start, and keeps the first non-null answer from DeviceInfo.getConnectionType. Nothing in that walk asks which network the device is using. The answer therefore depends on the order in which the platform returns the array, and that order is not a statement about routing.

This goes wrong in an ordinary situation. Android can keep a mobile network up while Wi-Fi is the default, for instance for carrier messaging or because an app has requested a cellular network. Both then appear in getAllNetworks. If the mobile one comes first, the loop breaks on it and never looks at Wi-Fi, although Wi-Fi carries nearly everything the device sends.

Take a device on Lollipop or later whose list is mobile, then Wi-Fi, with Wi-Fi active. Under the present lines the first pass gives a mobile type, the null check succeeds, and the loop stops there. Under the new lines getActiveNetworkInfo returns the Wi-Fi entry, it is connected and is not a VPN, so getConnectionType is asked about that entry alone and the type should be WIFI. Reversing the list changes the present answer but not the new one.

The branch for older releases has the same flaw in a slightly different form. getAllNetworkInfo returns an entry for each network type the device supports, connected or not, and the loop again takes the first one with a type. Whether an idle entry can win there depends on whether DeviceInfo.getConnectionType checks the state, which still has to be checked. I don't want correctness to rest on that, so the new code checks isConnected itself.

The platform already answers the question directly. getActiveNetworkInfo describes the default network, it is available on all the releases both branches serve, and it returns the same NetworkInfo class that getConnectionType already accepts. That makes the split by release unnecessary for the normal case, and the index variable that only the older loop needs can go with it.

I considered keeping the scan and simply preferring Wi-Fi over mobile whenever both are present. That would mend the commonest case, but it is still a guess: a device can be joined to a Wi-Fi network that the system does not use as its default, and the scan would then report Wi-Fi while traffic goes over mobile. Asking for the active network avoids guessing wherever the platform knows the answer.

The one case where the active network is not enough is a VPN. On Lollipop and later the active entry can have TYPE_VPN, which says nothing about whether the device sits on Wi-Fi or mobile underneath. The present scan can get past such an entry if getConnectionType gives null for it, so switching blindly to the active network would probably lose information for VPN users. I want those devices to keep a meaningful value.

So for an active VPN, and only then, I look through the other networks. Entries that are missing, not connected, or themselves a VPN are skipped. A Wi-Fi result is returned at once; otherwise the first type found is kept. Preferring Wi-Fi is a deliberate heuristic here, because Android normally routes over Wi-Fi when both are available, and the NetworkInfo entries alone don't tell me which network the tunnel runs over.

For example, take a list of mobile, Wi-Fi and VPN, all connected, with the VPN active. The present loop stops at mobile. The new one remembers the mobile type, goes on to Wi-Fi and returns WIFI. If the list holds only mobile and the VPN, the mobile type is remembered, the VPN entry is skipped, and the mobile type comes back, which is right for a tunnel over mobile data.

I don't want this search to run whenever the active network merely lacks a type that getConnectionType recognises. A device on a wired connection with mobile also up would then be reported as mobile, which is the same mistake again. Testing for TYPE_VPN keeps the fallback to the single case that needs it, and any other active network is described by its own type or by none.

The no-connection case becomes stricter. If the active entry is null or not connected, the lookup returns null and the existing check turns that into NONE, reported as "N/A". Today another listed network could still supply a type at that moment. That is a visible difference, and I think it is the honest one: a network that is up for a special purpose is not the device's connection. During a handover a reading may briefly be "N/A" as well.

Networks can also disappear between being listed and being queried, in which case getNetworkInfo returns null. Since I now call isConnected and getType on the entry myself, the search has to skip a null before touching it. An empty or null network array simply leads to a null result, and from there to the same NONE default.

The VPN search calls getAllNetworks, which only exists from Lollipop, so it must not be reached on older releases. The caller keeps a release check in front of the TYPE_VPN comparison, and the method carries TargetApi so that lint understands the requirement. The key stays "connection" and the provider still works on demand, so PlentyTracker, which iterates over the result of toMap, needs no change. The switch from type to text is left alone.

Tests should pin down the independence from order: the same two networks in both orders, with Wi-Fi active, must give the Wi-Fi value, and with mobile active must give the mobile one. Beyond that I'd cover an active VPN over both networks, an active VPN over mobile only, an entry that vanishes during the search, and a null or disconnected active network next to a connected mobile one, which must give "N/A". A run on a release before Lollipop should confirm that getAllNetworks is never called.

@@ -3,10 +3,12 @@
  * at build time, and others are providers read each time toMap runs. SettingsBuilder fills both
  * maps and defaults tracking to on through a provider that returns true, and callers can add more
  * dynamic properties. isEnabled asks the enabled provider on each call rather than reading the
- * enabled field.
+ * enabled field. The connection property describes the network that carries the device's traffic,
+ * not just any network that is up.
  */
 package com.norvanor.adapters.trackers;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -101,39 +103,14 @@
                return TimeZone.getDefault().getID();
             }
          });
+         // Reports the kind of network in use; under a VPN, the kind of network beneath it.
          this.dynamicProviders.put("connection", new ValueProvider() {
             public final Object get() {
-               // The index is only used by the pre-Lollipop loop.
-               int index = 0;
                Context ctx = context;
                // Assumes the connectivity service is available; a null manager would throw here.
                ConnectivityManager connectivityManager = (ConnectivityManager)ctx.getSystemService("connectivity");
-               DeviceInfo.ConnectionType type = null;
-               // The first network that reports a connection type wins
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                  Network[] networks = connectivityManager.getAllNetworks();
-                  if (networks != null) {
-                     for (Network network : networks) {
-                        type = DeviceInfo.getConnectionType(connectivityManager.getNetworkInfo(network), ctx);
-                        if (type != null) {
-                           break;
-                        }
-                     }
-                  }
-               } else {
-                  NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
-                  if (networkInfos != null) {
-                     int length = networkInfos.length;
-
-                     for(; index < length; ++index) {
-                        type = DeviceInfo.getConnectionType(networkInfos[index], ctx);
-                        if (type != null) {
-                           break;
-                        }
-                     }
-                  }
-               }
-               // When no network yields a type, or the network list is null, the NONE default
+               DeviceInfo.ConnectionType type = getActiveConnectionType(connectivityManager, ctx);
+               // Without a connected active network, or when it yields no type, the NONE default
                // reports "N/A".
                if (type == null) {
                   type = DeviceInfo.ConnectionType.NONE;
@@ -178,6 +155,53 @@
       public final TrackerSettings.SettingsBuilder addDynamicProperty(String key, ValueProvider provider) {
          this.dynamicProviders.put(key, provider);
          return this;
+      }
+
+      /**
+       * Describes the active network only, since other networks can be up without carrying the
+       * device's traffic. Returns null when there is no connected active network or it has no
+       * known type.
+       */
+      private static DeviceInfo.ConnectionType getActiveConnectionType(ConnectivityManager connectivityManager, Context ctx) {
+         NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+         if (active == null || !active.isConnected()) {
+            return null;
+         }
+         // A VPN entry does not say what it runs over, so look at the networks beneath it.
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+               && active.getType() == ConnectivityManager.TYPE_VPN) {
+            return getConnectionTypeBeneathVpn(connectivityManager, ctx);
+         }
+
+         return DeviceInfo.getConnectionType(active, ctx);
+      }
+
+      /**
+       * Prefers Wi-Fi, which the system normally routes over when mobile data is up as well.
+       * Otherwise the first connected network with a type wins. Returns null when there is none.
+       */
+      @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+      private static DeviceInfo.ConnectionType getConnectionTypeBeneathVpn(ConnectivityManager connectivityManager, Context ctx) {
+         DeviceInfo.ConnectionType firstType = null;
+         Network[] networks = connectivityManager.getAllNetworks();
+         if (networks != null) {
+            for (Network network : networks) {
+               // Null when the network has gone away since it was listed.
+               NetworkInfo info = connectivityManager.getNetworkInfo(network);
+               if (info == null || !info.isConnected() || info.getType() == ConnectivityManager.TYPE_VPN) {
+                  continue;
+               }
+               DeviceInfo.ConnectionType type = DeviceInfo.getConnectionType(info, ctx);
+               if (type == DeviceInfo.ConnectionType.WIFI) {
+                  return type;
+               }
+               if (firstType == null) {
+                  firstType = type;
+               }
+            }
+         }
+
+         return firstType;
       }
    }
 
